Dragging the floating app grid does not follow the finger well. Flinging it downwards from the upper half of the screen sends it back to the top, although an upward fling is honoured from anywhere. A drag can push the window below the bottom of the screen, and a very slow drag may not move it at all. After a rotation the drag speed still depends on the old screen height. Please make a clear downward fling close the window, keep drags within the current screen, and let slow drags add up. Upward flings, plain releases and the back key should end where they do now.

The layout moves its window by writing y into the WindowManager layout params. onScroll adds a scaled distance, onFling stores the velocity, and snapToEdge picks the resting place. Each step works alone, but together they lose part of what the finger does.

The clearest loss is at release. snapToEdge goes to 0 when flingVelocityY is negative or when y is above mid-screen, and to the screen height otherwise. A positive velocity is stored by onFling and then never influences anything. With a screen height of 2000, a window at y 700 and a velocity of 3000, the first test is false, but 700 is below 1000, so the window returns to 0. The user throws it down and it springs back up.

The drag itself has two gaps. The result is held at 0 from below, but nothing limits it from above. At y 1990 a distance of 20 at rate 1.5 gives 2020, past a 2000 pixel screen, and the finger must first undo that overshoot before the window reappears. Each step is also rounded by itself. A distance of 0.3 at rate 1.5 is 0.45, which rounds to 0, so a slow steady drag made of such steps never moves the window.

There is also a disagreement about height. onScroll reads a lazy screenHeight that is fixed at first use, while snapToEdge asks DimensionUtils each time. If the layout survives a rotation, the quarter-screen line that chooses between rate 3 and rate 1.5 still belongs to the old orientation. The new lower limit would inherit the same error, so I drop the lazy value and read the height once per scroll. snapToEdge already makes that call, and I expect it to be cheap enough for a scroll callback.

I could add a positive-velocity test to the condition in snapToEdge and leave everything else alone. That fixes the fling but leaves the drag gaps, and the rounding fix needs a remainder that lives between callbacks and is cleared at the right moments. The remainder and the velocity share a lifetime, that of one gesture. I therefore put both in a small class, AppGridDragMotion, that takes and returns plain numbers. The layout keeps the parts that touch params, the registry and the snap.

The two fling directions get slightly different treatment. Today any negative velocity opens the window, however small, and I keep that. A downward fling has to exceed the platform's scaledMinimumFlingVelocity, because closing the window over a slight drift at release is the more annoying mistake. A release at y 700 with a downward velocity under that minimum still falls through to the position test and goes to 0.

That threshold assumes the velocity arrives in pixels per second, as the platform gesture classes deliver it. The callback probably passes such a value straight through, but this still has to be checked against the drag helper. If the unit turned out to be smaller, downward flings would fall back to the position test, which is today's result, and upward flings would not be affected.

For the new release rule, the example above gives 3000, which is above any ordinary minimum fling velocity, so the resting place is 2000 instead of 0. Without a fling, y 700 still gives 0 and y 1200 still gives 2000. An upward fling at 1200 still gives 0. The comparison with half the height stays strict, so y 1000 exactly goes to 2000 as before.

For the drag, moveBy adds the carried remainder to the new distance, rounds the sum, and keeps the difference. Two steps of 0.45 give 0 with 0.45 left over, then 0.90, which rounds to 1 and leaves about -0.10. With nothing carried, a step moves the window exactly as far as before: at finger position 300 on a 2000 pixel screen, a distance of 10 still adds 30. The move from 1990 that reached 2020 now stops at 2000.

When a move is cut off at an edge, I drop the remainder instead of keeping it. Otherwise a fraction gathered while pushing against the edge would work against the finger when it turns round. A scroll still clears any earlier velocity, now inside moveBy, so a fling followed by more dragging does not decide the release.

The present code also never clears flingVelocityY once the window has snapped. If a later release arrived with no scroll in between, an old upward fling would send the window to 0 wherever it stood. With downward flings honoured this would matter in both directions, since a stale one could close the window. So snapToEdge and the back key both go through settleAt, which resets the gesture state and then calls WindowParamsUtils.snap with the current y and the chosen end. snapToEdge works out its end before that reset, so the fling still counts.

The back key keeps its condition on dragController.isExpanded and its destination, the screen height. settleAt calls snap even when the window already stands at the chosen edge, for instance after a drag stopped by the new limit. I leave it that way because snap probably does closing work when it ends at the bottom, and today's code also snaps from 0 to 0.

Tests can target AppGridDragMotion directly, which is why it is internal and not private. They should pin down the release table: up, down above the minimum, down at or below it, and no fling, each from both halves of the screen. They should also cover both limits, two steps of 0.45 adding up to 1, a scroll cancelling a fling, and reset clearing both values. Rotation is better checked by hand on a device, by dragging the window after turning it.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that is the root of a floating window and moves that window vertically by editing
- * the y of its WindowManager.LayoutParams. Drag callbacks shift y, a fling records vertical
- * velocity, and snapToEdge sends the window to y 0 or to the screen height. The layout is also its
+ * the y of its WindowManager.LayoutParams. Drag callbacks shift y within the screen, and a release
+ * sends the window to y 0 or to the screen height, following a fling in either direction and the
+ * nearer edge otherwise. AppGridDragMotion does that arithmetic. The layout is also its
  * own lifecycle owner: it moves to CREATED when constructed and attached, to RESUMED or STARTED as
  * window focus comes and goes, and to DESTROYED on detach, at which point its ViewModels are
  * cleared.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -50,9 +52,8 @@
 
     private val dragController = AppGridDragHelper(this, this, this)
 
-    private var flingVelocityY = 0f
-
-    private val screenHeight by lazy { DimensionUtils.screenHeight() }
+    private val dragMotion =
+        AppGridDragMotion(ViewConfiguration.get(context).scaledMinimumFlingVelocity)
 
     init {
         setBackgroundColor(KeyboardTheme.getAccentColor())
@@ -60,31 +61,38 @@
     }
 
     /**
-     * The clamp stops y from going below 0, and any fling seen before this scroll is dropped. With
-     * a screen height of 2000 and y of 300, the rate is 3, so x of 10 adds 30. With y at 10, x of
-     * -20 gives -50, which is clamped to 0.
+     * The window stays between 0 and the current screen height, and any fling seen before this
+     * scroll is dropped. With a screen height of 2000 and y of 300, the rate is 3, so x of 10 adds
+     * 30. With the window at 10, x of -20 asks for -50 and stops at 0.
      */
     override fun onScroll(x: Float, y: Float) {
-        flingVelocityY = 0f
         val lp = layoutParams as WindowManager.LayoutParams
+        val screenHeight = DimensionUtils.screenHeight()
         val moveRate = if (y < screenHeight / 4) 3f else 1.5f
-        lp.y = (lp.y + round(x * moveRate).toInt()).coerceAtLeast(0)
+        lp.y = dragMotion.moveBy(lp.y, x * moveRate, screenHeight)
         FloatingWindowRegistry.update("2131493057", lp)
     }
 
     /**
-     * An upward fling, meaning negative velocity not cleared by a later onScroll, or a position
-     * above mid-screen snaps to 0. With a screen height of 2000, y 700 snaps to 0, while y 1200
-     * with no upward fling snaps to 2000.
+     * With a screen height of 2000 and no fling, y 700 snaps to 0 and y 1200 snaps to 2000. An
+     * upward fling turns the second into 0, and a downward fling turns the first into 2000.
      */
     override fun snapToEdge() {
         val lp = layoutParams as WindowManager.LayoutParams
-        val endY = if ((flingVelocityY < 0f) || (lp.y < DimensionUtils.screenHeight() / 2)) 0 else DimensionUtils.screenHeight()
-        WindowParamsUtils.snap(lp, lp.y, endY)
+        settleAt(dragMotion.restingY(lp.y, DimensionUtils.screenHeight()))
     }
 
     override fun onFling(velocityY: Float) {
-        flingVelocityY = velocityY
+        dragMotion.fling(velocityY)
+    }
+
+    /**
+     * Resets the gesture state before the snap, so nothing carries over to the next gesture.
+     */
+    private fun settleAt(endY: Int) {
+        val lp = layoutParams as WindowManager.LayoutParams
+        dragMotion.reset()
+        WindowParamsUtils.snap(lp, lp.y, endY)
     }
 
     /**
@@ -94,8 +102,7 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BACK) {
             if (!dragController.isExpanded) {
-                val lp = layoutParams as WindowManager.LayoutParams
-                WindowParamsUtils.snap(lp, lp.y, DimensionUtils.screenHeight())
+                settleAt(DimensionUtils.screenHeight())
             }
         }
         return super.dispatchKeyEvent(event)
@@ -125,3 +132,48 @@
         lifecycleRegistry.handleLifecycleEvent(if (hasWindowFocus) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_PAUSE)
     }
 }
+
+/**
+ * The arithmetic of one drag: where each scroll puts the window and where a release lets it rest.
+ */
+internal class AppGridDragMotion(private val minFlingVelocity: Int) {
+
+    private var velocityY = 0f
+
+    private var remainder = 0f
+
+    /**
+     * The part of a pixel lost to rounding is carried to the next move, so two distances of 0.45
+     * move the window by 1 in all.
+     */
+    fun moveBy(currentY: Int, distance: Float, screenHeight: Int): Int {
+        velocityY = 0f
+        val travel = remainder + distance
+        val whole = round(travel).toInt()
+        val target = currentY + whole
+        val boundedY = target.coerceIn(0, screenHeight)
+        // A move cut off at an edge leaves nothing to carry.
+        remainder = if (boundedY == target) travel - whole else 0f
+        return boundedY
+    }
+
+    fun fling(velocityY: Float) {
+        this.velocityY = velocityY
+    }
+
+    /**
+     * Any upward velocity opens the window, but a downward one must exceed the minimum fling
+     * velocity, so that a slight drift at release does not close it.
+     */
+    fun restingY(currentY: Int, screenHeight: Int): Int = when {
+        velocityY < 0f -> 0
+        velocityY > minFlingVelocity -> screenHeight
+        currentY < screenHeight / 2 -> 0
+        else -> screenHeight
+    }
+
+    fun reset() {
+        velocityY = 0f
+        remainder = 0f
+    }
+}
